A seek bar created in code cannot have its vertical arc's sweep changed through a method, nor read back, although its other style values can. Callers need getRadian and setRadian, in degrees, with a new sweep showing straight away on a vertical bar.

The accessors cover the stroke size, the thumb drawable, the listener and the orientation, but the getters go straight from progressDimen to the thumb drawable, and the setters go from the listener to the orientation, with nothing for mRadian in between. The field is an input to the arc angles rather than something drawn directly, so writing a new number into it does not by itself move the arc. Code that builds a bar without attributes therefore has no proper way to ask for a narrower arc.

The setter has to do more than store and redraw: the start and sweep angles must be worked out again first. setOritention already relies on initPaint for that kind of refresh, so I reuse it instead of repeating the angle formula in a second place. The cost is that initPaint also rebuilds the paint and resets the thumb to 47 dp, which is acceptable because the invalidate that follows leads to a draw that places everything again. I only do this in vertical mode. Horizontal always sweeps 180, so the value is kept there and takes effect once the bar is switched to vertical.

Take a vertical bar at 180. Today, assigning 120 to the field and redrawing leaves the old half circle. With setRadian(120) the arc runs from 120° to 240° and getRadian returns 120. Calling setRadian(120) again returns early, like the other guarded setters. I store the number as given and do not clamp it, so a sensible sweep remains the caller's responsibility.

Existing tests locate the thumb from startAngle plus sweepAngle, and a new one can do the same after setRadian(120), expecting that sum to be 240. Another should set the value on a horizontal bar, see its angles unchanged, then switch to vertical and see the narrower arc. How dragging scales on a narrower sweep still has to be checked separately.

@@ -398,6 +398,10 @@
         return progressDimen;
     }
 
+    public int getRadian() {
+        return mRadian;
+    }
+
     public Drawable getThumbBarDrawable() {
         return thumbBarDrawable;
     }
@@ -717,6 +721,23 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Sets the sweep in degrees of the vertical arc, stored as given: 180 draws the left half of
+     * the circle, and 120 runs from 120° to 240°.
+     */
+    public void setRadian(int radian) {
+        if (this.mRadian == radian) {
+            return;
+        }
+        this.mRadian = radian;
+        // Horizontal mode always sweeps 180, so there the value waits for a switch to vertical.
+        if (oritention == Oritention.Vertical) {
+            // initPaint turns mRadian into the arc's start and sweep angles.
+            initPaint();
+            invalidate();
+        }
+    }
+
     public void setOritention(Oritention oritention) {
         // initPaint also rebuilds the paint and resets the thumb to 47 dp, and the next onDraw
         // refits the radius for the new orientation.
